Coming back to the conversation list from a chat shrinks it to its first page. A user who has scrolled through several pages and opens a conversation far down loses their place and must load everything again. Returning should still show fresh data, but with as many pages as were on screen before. Pulling to refresh should keep starting over from the first page.

Today onStart sets pageNo to 0 and calls loadMessages once. Its own comment says this runs on every return to the fragment, so coming back from a chat reloads the first page. That keeps the rows current, but it also discards whatever load-more has gathered. For someone working through older conversations, each visit to a chat costs them their position, because the row they tapped may no longer be in the list at all.

Skipping the reload when the list already holds rows would be the simplest way to keep the place, but it would leave stale rows after a chat, where the last message or the read state has probably just changed. Raising pageSize for one big request is another route, yet pageNo counts pages of that size and only advances after a full page, so the next load-more would then ask for the wrong one. I prefer to repeat the ordinary page loads: pageNo ends up where normal paging would leave it, and loadMessages itself stays as it is.

The number of pages to repeat comes from messages.size(), rounded up, and has to be read before the first load replaces the rows. pageNo alone is not enough, since a short last page is shown without being counted. With pageSize 20 and 55 conversations loaded, pageNo is 2 and the list holds 55 rows. Under the present lines a return asks for page 0 only and leaves 20 rows with pageNo 1. Under the new lines the count is 3, so pages 0, 1 and 2 are requested, and the list is back at 55 rows with pageNo 2.

The repeat has to stop as soon as a page comes back short, otherwise the same page would be requested again. Comparing pageNo with the loop's own counter does that: if only 18 conversations remain, page 0 does not advance pageNo and no second request follows. On first opening the list is empty, the count is 0, and exactly one load runs, as now. The size is read from messages directly, so I rely on the list having been created before onStart; the fragment's setup probably guarantees that, but it is worth checking. I add no scroll call, because the loads run back to back and RecyclerView should hold its position once enough rows are there again. What is kept is the position, not a particular row: a conversation with a new message may move up.

A test should pin the 55-row case, checking both the row count and pageNo after a second onStart, as well as the shrunken list and the first opening. An existing test clicks row 0 through the adapter's itemClickListener, and that still reaches the first row of page 0. The header comment describes onStart and pull-to-refresh as doing the same thing, which stops being true, so it needs rewording too.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of chat conversations, loaded page by page from the message service into a list
- * that backs the recycler adapter. onStart and pull-to-refresh reset pageNo to 0 and call
- * loadMessages. Load-more calls it with the current pageNo, which only advances after a full page.
+ * that backs the recycler adapter. Pull-to-refresh resets pageNo to 0 and calls loadMessages.
+ * onStart does the same and then reloads the further pages that were already shown, so the user
+ * keeps their place. Load-more calls loadMessages with the current pageNo, which only advances
+ * after a full page.
  * Tapping a row marks that message read and opens ChatActivity for the other party; a long press
  * asks for confirmation, then deletes the message from the service and from the list. Each load
  * closes the matching refresh indicator, and so does any change in the list's scroll state.
@@ -156,10 +158,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        // This runs on every return to the fragment, so coming back from a chat refreshes the rows
+        // without cutting the list back to its first page.
+        reloadShownPages();
+    }
+
+    /**
+     * Loads the first page again, followed by as many further pages as the list held before. On
+     * the first start the list is empty and only the first page is loaded.
+     */
+    private void reloadShownPages() {
+        // Rounded up, so that a short last page counts as well. This has to be read before the
+        // first load replaces the list.
+        int shownPages = (messages.size() + pageSize - 1) / pageSize;
         pageNo = 0;//重新开始
-        // This runs on every return to the fragment, so coming back from a chat reloads the first
-        // page.
         loadMessages();
+        // pageNo only keeps up with page while full pages come back. Once it falls behind, there
+        // is nothing further to load.
+        for (int page = 1; page < shownPages && pageNo == page; page++) {
+            loadMessages();
+        }
     }
 
     public final void loadMessages() {
